When an envelope is written as a bL, its first point always becomes the lower corner and its second the upper corner, whatever values they hold. Data that lists two other opposite corners of the same box therefore decodes to an envelope whose lower corner exceeds its upper one on some axis, and code that relies on the corner names gets a wrong extent. Whoever creates the decoder should be able to ask for true lower and upper corners in this layout. Without that request every result stays as it is, and the other two layouts are never affected.

The fallback branch of readEnvelope reads a single bL and turns it into two corners purely by position: point 0 goes to target.b and point 1 goes to target.c. Nothing compares the two. The result is right only when the writer happened to list the minimum corner first and the maximum corner second, and the decoder has no way to be told that its input may not follow that habit.

Take a bL with the points (10, 5, 0) and (2, 8, 0). The present lines store (10, 5, 0) as the lower corner and (2, 8, 0) as the upper one. On x the lower value is larger than the upper value, while y is fine. Anyone who computes a width as upper minus lower gets -8 instead of 8, and a test such as "x is at least the lower x and at most the upper x" is false for every point.

That example also shows why swapping the two points is not enough. Exchanging them repairs x and breaks y, because the writer has listed the other diagonal of the box. The corners have to be rebuilt axis by axis: the smallest value of each axis goes to the lower corner and the largest to the upper one. With sorting requested, the same input gives (2, 5, 0) and (10, 8, 0), which is the box that was meant.

I don't want to do this unconditionally, because a reversed pair can be deliberate. An envelope across the date line may be written as (170, -10, 0) and (-170, 10, 0), meaning a strip 20 degrees wide. Today the two points are kept in that order. Sorted, they become (-170, -10, 0) and (170, 10, 0), which spans 340 degrees and covers the wrong side of the globe. The decoder cannot tell this case from careless ordering by looking at the numbers, so whoever creates it has to decide.

The choice therefore belongs at construction, as a second constructor with a boolean named sortCoordinateCorners, stored in a final field. The existing constructor delegates with false. Gml31Decoder registers this class through the one-argument form, so that registration compiles as before and gets positional corners as before. Turning the option on there is a separate decision. The class is package-private, so the new constructor is only reachable from within its own package anyway.

I limit the option to the bL layout. When the corners arrive in their own elements, the document itself says which is lower and which is upper, and rearranging them would contradict an explicit statement. The points of a bL have no such labels; their role is only implied by order, and that is where an alternative reading makes sense. The run of e.unF points is left out too. I state this next to the layout choice and on the field, so nobody expects the flag to reach further than it does.

There is a practical reason for the same limit. The two corners of the fallback branch are built by createCornerPoint, which gives each one storage for three values before moving it. I can safely move them again to new x, y and z values. Points decoded from their own elements probably keep whatever storage they were read with, and forcing three values into them might alter more than their order. Staying with points this class creates itself avoids that question.

The sorting goes into a small static helper that works on the two cd points in place. It has to compute all six minima and maxima before it moves either point. If it moved the lower corner first and then read from it, the original values would already be gone: with 10 and 2 on x, lower becomes 2, the maximum of 2 and 2 is 2, and the box collapses. Working in place also keeps the reference that createCornerPoint has set on each point, since only the coordinates move.

Both corners now need to exist before either is stored, so the branch holds them in local variables and then calls target.b and target.c in the same order as today. One small consequence is that if fetching the second point fails, for instance because the bL holds only one, the first corner has not yet been stored on target. The failure itself still propagates from the same kind of call, so I consider this harmless. A bL with more than two points continues to use only points 0 and 1, in either mode.

On the remaining edge cases, equal values on an axis stay equal, so a flat or zero-size box passes through unchanged, and a pair already in order comes out identical. The z axis is sorted like the others, because an envelope's height range suffers from the same ordering problem. A NaN value in one point would spread to both corners on that axis, since Math.min and Math.max return NaN in that case; such a box has no usable extent on that axis to begin with.

Tests should pin the default first: (10, 5, 0) and (2, 8, 0) through the one-argument constructor come back in exactly that order. With the option on, the same input should give (2, 5, 0) and (10, 8, 0), and an already ordered pair should be untouched. A pair that differs only in z, say 30 then 10, should come out as 10 and 30. Finally, an envelope with named corners in reversed order should decode the same with the option on and off, so that the limit to the bL layout is held in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a co envelope. After the base decoder has read the element, the code inspects the
  * current element name to choose one of three layouts. It reads either two named corner elements,
- * or a run of repeated e.unF points, or a bL whose first two points become the corners. Both
- * decoding entry points, b and e, route to readEnvelope.
+ * or a run of repeated e.unF points, or a bL whose first two points become the corners. On request
+ * the corners taken from a bL are sorted per axis. Both decoding entry points, b and e, route to
+ * readEnvelope.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -24,8 +25,18 @@
  *
  * <p>The corner points are read either from two corner elements, from a sequence of
  * e.unF elements or from the first two points of a single bL.</p>
+ *
+ * <p>The points of a bL carry no name that tells lower from upper. By default their order decides.
+ * A decoder can instead be created to sort them, so that the lower corner holds the smallest and
+ * the upper corner the largest value on each axis.</p>
  */
 class EnvelopeDecoder extends ay {
+
+  /**
+   * Whether the two corners taken from a bL are sorted per axis before they are stored. Corners
+   * that have their own element, and e.unF points, are never sorted.
+   */
+  private final boolean sortCoordinateCorners;
 
   /**
    * These corner references are created lazily by the getters and cached, so later envelopes
@@ -35,7 +46,20 @@
   private j<cd> upperCornerRef;
 
   public EnvelopeDecoder(aq decoder) {
+    this(decoder, false);
+  }
+
+  /**
+   * Creates a decoder that can sort the corners it takes from a bL.
+   *
+   * @param decoder               the decoder to pass on to the base class
+   * @param sortCoordinateCorners true to sort the corners of a bL per axis, false to keep the order
+   *                              of its points. Keep the order for data in which a reversed pair has
+   *                              a meaning, such as an envelope that crosses the date line.
+   */
+  public EnvelopeDecoder(aq decoder, boolean sortCoordinateCorners) {
     super(decoder, co.hlh, null, false);
+    this.sortCoordinateCorners = sortCoordinateCorners;
   }
 
   protected co readEnvelope(co target, XMLStreamReader reader, com.luciad.format.xml.bind.c context) throws XMLStreamException {
@@ -45,7 +69,8 @@
 
     g.e(reader);
 
-    // read the envelope
+    // read the envelope; only the bL layout honours sortCoordinateCorners, because corners with
+    // their own element already say which one they are
     if (reader.getName().equals(e.udJ)) {
       target.b((cd) a(getLowerCorner(), reader, context));
       target.c((cd) a(getUpperCorner(), reader, context));
@@ -57,10 +82,16 @@
         reader.nextTag();
       }
     } else {
-      // In the fallback branch, points 0 and 1 of the bL become the lower and upper corner.
+      // In the fallback branch, points 0 and 1 of the bL become the lower and upper corner, after
+      // sorting their values per axis if that was requested.
       bL coordinates = (bL) a(e.ucy, bL.class, reader, context);
-      target.b(createCornerPoint(coordinates, 0, context));
-      target.c(createCornerPoint(coordinates, 1, context));
+      cd lowerCorner = createCornerPoint(coordinates, 0, context);
+      cd upperCorner = createCornerPoint(coordinates, 1, context);
+      if (sortCoordinateCorners) {
+        sortCorners(lowerCorner, upperCorner);
+      }
+      target.b(lowerCorner);
+      target.c(upperCorner);
       target.a(null);
     }
 
@@ -75,6 +106,22 @@
     point.a(new w(3));
     point.move3D(coordinates.getPoint(index));
     return point;
+  }
+
+  /**
+   * Moves the given points so that the first holds the smallest and the second the largest value on
+   * each axis. The points may be any two opposite corners of the envelope.
+   */
+  private static void sortCorners(cd lowerCorner, cd upperCorner) {
+    // Read all values before moving a point, as each result depends on both points.
+    double minX = Math.min(lowerCorner.getX(), upperCorner.getX());
+    double minY = Math.min(lowerCorner.getY(), upperCorner.getY());
+    double minZ = Math.min(lowerCorner.getZ(), upperCorner.getZ());
+    double maxX = Math.max(lowerCorner.getX(), upperCorner.getX());
+    double maxY = Math.max(lowerCorner.getY(), upperCorner.getY());
+    double maxZ = Math.max(lowerCorner.getZ(), upperCorner.getZ());
+    lowerCorner.move3D(minX, minY, minZ);
+    upperCorner.move3D(maxX, maxY, maxZ);
   }
 
   private j<cd> getLowerCorner() {
